Any 13- or 18-digit number that starts with the weighed-goods prefix is taken as a scale label. The check digit at the end is never looked at. A label that is misread, badly printed or typed wrong by one digit is still read, and the wrong money or weight goes onto the sale without any warning.

Weighed-goods labels should only be accepted when their last digit is the correct GS1 mod-10 check digit of the digits before it. Labels that fail this test should be treated as ordinary search input. Callers should also be able to run the check digit test on its own.

Today `isWeightOutBarGoods` checks four things. It trims the input, requires a length of 13 or 18, requires only digits, and requires the configured prefix (default "2"). Nothing else is checked. The header comment says a label ends in a check digit, and `part` avoids that last position: it returns 0 when `start + length > code.length() - 1`. So the file knows the check digit is there but never uses it.

This matters because of what happens after a positive answer. The program then looks up the item by `getItemBarCode`, takes `getPluCode`, and reads `getWeight` and `getMoney` from the same string. All of these are fixed-position substrings, so one wrong digit in the money field becomes a wrong price, and one wrong digit in the first seven becomes a different item or a failed lookup. That check digit exists to catch exactly this kind of single-digit error, and we throw it away.

Here is an example with default settings and no bar type, so a 13-digit code is read as type 1 (money with 2 decimals). Take "2000001012341". Today it is accepted, the item bar code is "2000001", and the money is 01234 / 100 = 12.34. Now compute the check digit of the data "200000101234". Weighting from the rightmost digit 3, 1, 3, … gives 4·3 + 3·1 + 2·3 + 1·1 + 0 + 1·1 + 0 + … + 2·1 = 25. The check digit is then (10 − 5) % 10 = 5. The real label is therefore "2000001012345", and "2000001012341" must be a misread. After the change "2000001012345" is accepted and gives 12.34 as before. "2000001012341" is rejected, so the caller handles it as an ordinary search.

For the algorithm I use the general GS1 mod-10 rule, not a hard-coded EAN-13 rule. EAN-13 describes it as odd positions weighted 1 and even positions weighted 3 from the left. Counting weights from the right instead, starting with 3 on the digit just before the check digit, gives the same result for 13 digits. It also works unchanged for the 18-digit labels this file accepts. The alternative of fixing a weight pattern from the left would be correct for one length and wrong for the other. Looping from the right with the weight flipping between 3 and 1 (`weight = 4 - weight`) has no length special cases.

I split this into two public pieces. One computes the check digit of a string of digits. The other tells whether a whole code ends in the right one. Only the second is needed inside `isWeightOutBarGoods`. The computing half is useful on its own, for instance to generate or repair a code when testing scale settings. The validity test repeats the digits-only and minimum-length checks itself, so it is safe to call with arbitrary input: null, blank, or shorter than two characters gives false, not an exception. The computing method is stricter. It rejects a non-digit with `IllegalArgumentException`, because a silent wrong digit would defeat its purpose.

Inside `isWeightOutBarGoods` the new condition goes last in the `&&` chain. By then length, digits and prefix have already passed, so the extra work only happens for candidate labels. The trimmed `code` is passed in, so whitespace handling matches the other checks. None of the getters change. `getItemBarCode`, `getPluCode`, `getMoney` and `getWeight` read the same positions and give the same values for any label that still passes. Adding the check digit test to them as well would mean deciding what they return for a bad label, and callers already gate on `isWeightOutBarGoods` first.

There is a caller-visible effect: some codes that used to be read as weighed goods no longer are. That is the whole point, but it rests on one assumption. Labels printed by the store's own label printing, and by its scales, must carry a correct GS1 check digit, including the 18-digit ones. The printing side probably computes it the standard way, but that still has to be checked. If some scale prints a fixed or missing final digit on 18-digit labels, those labels would stop being recognised. I state the rule plainly in the header comment so anyone configuring scales can see it.

The header comment is the only other thing to update. It currently says only that a check digit follows the fields. It now also has to say that acceptance depends on that digit being correct. Otherwise the documented contract of `isWeightOutBarGoods` would stay silently false.

On edge cases, a label made entirely of zeros after the prefix has sum 2 for prefix "2" with 13 digits, so its check digit is 8. A code of 13 twos does pass: its weighted sum is 2·(6·3 + 6·1) = 48, which needs a 2, and the final digit is 2. It passes since 10 − 8 = 2, and this is fine: it is a correctly formed label. The test only catches inconsistency, not implausible values. A prefix longer than one digit changes nothing here, because the check digit covers every digit before it whatever the prefix is.

Tests should cover several cases. "2000001012345" must be accepted and "2000001012341" rejected. A valid 18-digit label built with the computed digit must be accepted, and the same label with its money field altered must be rejected. The check digit of "200000101234" must come out as 5. Null, "", "7" and "20a0" must all be invalid without throwing. Computing with a non-digit must throw. The getters must return the same money and weight as before for valid labels, for each `chooseBarType`.

@@ -5,6 +5,8 @@
  * parameters' chooseBarType: 1 the total money, 2 the weight, 3 the money then the weight, each
  * in its configured length and precision (default 5 digits, money 2 decimals, weight 3); then a
  * check digit. Without a bar type, 13 digits carry the money and 18 digits money and weight.
+ * A code is only taken as such a label when its last digit is the GS1 (mod 10) check digit of
+ * the digits before it, so misread or mistyped labels are not sold with wrong money or weight.
  */
 package com.norvador.poslib.utils;
 
@@ -26,7 +28,24 @@
             return false;
         }
         String code = barcode.trim();
-        return (code.length() == 13 || code.length() == 18) && code.matches("\\d+") && code.startsWith(prefix());
+        return (code.length() == 13 || code.length() == 18) && code.matches("\\d+") && code.startsWith(prefix())
+                && hasValidCheckDigit(code);
+    }
+
+    /**
+     * Whether the last digit of the code is the GS1 (mod 10) check digit of the digits before it.
+     * False for anything that is not at least two digits.
+     */
+    public static boolean hasValidCheckDigit(String barcode) {
+        if (barcode == null) {
+            return false;
+        }
+        String code = barcode.trim();
+        if (code.length() < 2 || !code.matches("\\d+")) {
+            return false;
+        }
+        int last = code.length() - 1;
+        return checkDigit(code.substring(0, last)) == code.charAt(last) - '0';
     }
 
     /** The goods' 7-digit bar code the label starts with. */
@@ -53,6 +72,24 @@
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    /**
+     * The GS1 (mod 10) check digit for the given digits: weighting them 3, 1, 3, ... from the
+     * rightmost one, it is the amount that brings their sum up to a multiple of ten.
+     */
+    public static int checkDigit(String digits) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a digit: " + c);
+            }
+            sum += (c - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     private static int moneyLength() {
